The Report22 Excel test seeds a single receive-income header with a single detail row, then checks that the row reaches the sheet. That cannot show that the export respects the transactionId it is given: a report that ignored the id and listed every receipt would still pass. Extend the test data and cases so that, with two otherwise identical headers present, each request yields its own header's detail rows and none of the other's, and a header with several detail rows gets all of them. Keep the existing check on account number and name. Only the test changes.

The test today inserts header 771001 and one detail row under it, posts the Excel button with transactionId 771001, and asserts that the flattened sheet text contains both RCV-771001 and Receipt account R22. Every check is of the form "this text is present". Nothing is said about text that should be absent, and the data the test inserts has no second receipt that could turn up by mistake.

That leaves the most important property of the report unpinned. The transactionId parameter carries the header id, so the whole purpose of the request is to select one receipt. Suppose the handler dropped the parameter, or the procedure behind it lost its header condition. With the present data the cursor would still deliver the one seeded row, both indexOf calls would return zero or more, and the test would stay green while users received other receipts' accounts in their workbook.

What I need is a second header that a correct report must leave out. I give header 771002 the same effective date, balance amount and status as 771001, so the id is the only header value that separates them. If the two differed in date or status, a report that filtered on one of those and ignored the id could still look right. The table could conceivably forbid two headers on the same date; I think that unlikely, but it has to be checked against the schema when the test first runs.

The second gap is the number of rows. The class comment speaks of the header's detail rows in the plural, yet only one exists, so a report that stopped after the first row of the cursor would pass. I put two details under 771002, with account numbers RCV-771002 and RCV-771003 and the names Other account one and Other account two. Neither name contains Receipt account R22 or is contained in it, so a substring match cannot confuse one receipt with the other.

With three cases reading the same data, the inserts cannot stay inside a test method, because a second execution would try to insert the primary ids again. Giving each case its own ids would avoid that, but then the presence of the neighbour would depend on which case ran first, which JUnit does not promise in any useful way. I therefore seed once at the end of setUp, through a small insertReceipts method that keeps the existing connection handling with its try, finally and commit. setUp has to declare throws Exception for that, which JUnit accepts on a BeforeClass method.

Posting and flattening are also needed more than once, so they become excelText, which takes the transactionId and returns the pipe-separated text. The request itself stays as it is: same address, same session, same User-Agent header and the same excel parameter. Only the id varies. Checking workbook cells by position would be stricter, but it would tie the test to the template's layout, which the present text comparison deliberately avoids.

Take a report that ignores the id. Its text for transactionId 771001 would hold a fragment such as RCV-771001|Receipt account R22 followed later by RCV-771002|Other account one. The existing condition is true for that text, and under the present data the extra part never even arises. With the new cases, the check that the text for 771001 has neither RCV-771002 nor RCV-771003 fails, and the message shows the whole sheet. A correct report gives the first fragment without the second, and passes.

Now take a report that writes only the first detail row. For 771001 that is indistinguishable from correct behaviour, since the header has one row. For 771002 the text would hold RCV-771002 but not RCV-771003, so the case that expects both fails. I do not assert the order of the two rows, because nothing here establishes that the cursor is sorted. I also leave the amounts alone, as the sheet may format them in a way that the flattened text does not make obvious.

Absence checks have a trap of their own: a sheet with no detail rows at all satisfies them. So the case about other headers first requires the requested receipt's own account number in each text, and only then requires that the foreign ones are missing. It runs in both directions, 771001 without 771002's rows and 771002 without RCV-771001. One direction alone would let a report that always returned the same fixed receipt through, at least as far as that case is concerned.

The original case keeps its name, its condition and its use of the sheet text as the failure message. The comments that describe one header and one detail row, and the one that ties the detail to the id the request names, would become false, so they have to describe the two receipts instead. The new import is assertFalse from the same JUnit class that assertTrue comes from. No production code is involved; if one of the new cases fails, the fault probably lies in the report's selection of rows and deserves its own fix.

@@ -1,12 +1,13 @@
 /*
  * Builds its own Spring web context from the webapp's dispatcher-servlet.xml against the test
- * database. It inserts one receive-income header and one detail row, both keyed 771001, and posts
- * Report22's Excel button with transactionId 771001. The first sheet of the returned workbook is
- * flattened cell by cell into one pipe-separated string, which must contain the detail row's
- * account number and name.
+ * database. It inserts two receive-income headers, 771001 with one detail row and 771002 with two,
+ * and posts Report22's Excel button with one of these ids as transactionId. The first sheet of the
+ * returned workbook is flattened cell by cell into one pipe-separated string, which must contain
+ * the account numbers and names of the requested header's detail rows and nothing of the other's.
  */
 package th.co.norvodor.controller.reportph3;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -39,7 +40,7 @@
 	private static MockHttpSession session;
 
 	@BeforeClass
-	public static void setUp() {
+	public static void setUp() throws Exception {
 		TestDatabase.bind();
 		XmlWebApplicationContext context = new XmlWebApplicationContext();
 		context.setServletContext(new MockServletContext("src/main/webapp", new org.springframework.core.io.FileSystemResourceLoader()));
@@ -51,19 +52,26 @@
 		// context.
 		session = new MockHttpSession(context.getServletContext());
 		session.setAttribute("USER_SESSION", new UserService().get("admin"));
+		insertReceipts();
 	}
 
-	@Test
-	public void excelHoldsTheDetailRowsOfTheHeader() throws Exception {
+	/** Inserts two headers that differ only in their id, so nothing else can tell them apart. */
+	private static void insertReceipts() throws Exception {
 		Connection conn = HibernateUtil.getConnection();
 		try {
 			Statement st = conn.createStatement();
 			st.executeUpdate("insert into DATA_IE_RECEIVE_INC_HEADER (DATA_RECEIVE_INC_HEADER_ID, EFFECTIVE_DATE, BALANCE_AMOUNT, STATUS_CODE) "
 					+ "values (771001, timestamp '2025-12-10 00:00:00', 5000, 'A')");
-			// The detail's DATA_IE_RECEIVE_INC_HEADER_ID links it to header 771001, the id the
-			// request names.
+			st.executeUpdate("insert into DATA_IE_RECEIVE_INC_HEADER (DATA_RECEIVE_INC_HEADER_ID, EFFECTIVE_DATE, BALANCE_AMOUNT, STATUS_CODE) "
+					+ "values (771002, timestamp '2025-12-10 00:00:00', 5000, 'A')");
+			// A detail's DATA_IE_RECEIVE_INC_HEADER_ID links it to its header: one row belongs to
+			// 771001, two rows belong to 771002.
 			st.executeUpdate("insert into DATA_IE_RECEIVE_INC_DETAIL (DATA_IE_RECEIVE_INC_DETAIL_ID, DATA_IE_RECEIVE_INC_HEADER_ID, BANK_ACCOUNT_NO, "
 					+ "ACCOUNT_NAME, DEBIT_RECEIVE_AMOUNT) values (771001, 771001, 'RCV-771001', 'Receipt account R22', 4321)");
+			st.executeUpdate("insert into DATA_IE_RECEIVE_INC_DETAIL (DATA_IE_RECEIVE_INC_DETAIL_ID, DATA_IE_RECEIVE_INC_HEADER_ID, BANK_ACCOUNT_NO, "
+					+ "ACCOUNT_NAME, DEBIT_RECEIVE_AMOUNT) values (771002, 771002, 'RCV-771002', 'Other account one', 1200)");
+			st.executeUpdate("insert into DATA_IE_RECEIVE_INC_DETAIL (DATA_IE_RECEIVE_INC_DETAIL_ID, DATA_IE_RECEIVE_INC_HEADER_ID, BANK_ACCOUNT_NO, "
+					+ "ACCOUNT_NAME, DEBIT_RECEIVE_AMOUNT) values (771003, 771002, 'RCV-771003', 'Other account two', 3400)");
 			st.close();
 			if (!conn.getAutoCommit()) {
 				conn.commit();
@@ -71,10 +79,38 @@
 		} finally {
 			HibernateUtil.closeConnection(conn);
 		}
+	}
 
+	@Test
+	public void excelHoldsTheDetailRowsOfTheHeader() throws Exception {
+		String text = excelText("771001");
+		// The whole flattened text is the failure message, so a miss shows what the sheet held.
+		assertTrue(text, text.indexOf("RCV-771001") >= 0 && text.indexOf("Receipt account R22") >= 0);
+	}
+
+	@Test
+	public void excelHoldsEveryDetailRowOfTheHeader() throws Exception {
+		String text = excelText("771002");
+		assertTrue(text, text.indexOf("RCV-771002") >= 0 && text.indexOf("Other account one") >= 0);
+		assertTrue(text, text.indexOf("RCV-771003") >= 0 && text.indexOf("Other account two") >= 0);
+	}
+
+	@Test
+	public void excelLeavesOutTheDetailRowsOfOtherHeaders() throws Exception {
+		// Each sheet must hold its own row first, as an empty one would pass the absence checks.
+		String first = excelText("771001");
+		assertTrue(first, first.indexOf("RCV-771001") >= 0);
+		assertFalse(first, first.indexOf("RCV-771002") >= 0 || first.indexOf("RCV-771003") >= 0);
+		String second = excelText("771002");
+		assertTrue(second, second.indexOf("RCV-771002") >= 0);
+		assertFalse(second, second.indexOf("RCV-771001") >= 0);
+	}
+
+	/** Posts the Excel button and returns the first sheet's cells as one pipe-separated string. */
+	private static String excelText(String transactionId) throws Exception {
 		// transactionId carries the header id.
 		byte[] xls = mvc.perform(post("/reportph3/Report22.html").session(session).header("User-Agent", "Mozilla/5.0")
-				.param("excel", "Excel").param("transactionId", "771001")).andReturn().getResponse().getContentAsByteArray();
+				.param("excel", "Excel").param("transactionId", transactionId)).andReturn().getResponse().getContentAsByteArray();
 		StringBuilder text = new StringBuilder();
 		// Iterating a sheet yields only rows that exist, and each row only its defined cells, so
 		// blank cells add no separators.
@@ -85,7 +121,6 @@
 				text.append(cell.toString()).append('|');
 			}
 		}
-		// The whole flattened text is the failure message, so a miss shows what the sheet held.
-		assertTrue(text.toString(), text.indexOf("RCV-771001") >= 0 && text.indexOf("Receipt account R22") >= 0);
+		return text.toString();
 	}
 }
